After the user edits a contact's clinic cards and comes back with a successful result, this screen shows "手机号修改成功" ("phone number changed"). That happens because the clinic list shares its request code with the phone editors, so any clinic change is reported as a phone change. The confirmation should name what actually changed: the name, the phone number or the clinic cards. The name and phone messages stay exactly as they are. The reload of the contact, the refresh of the personal info and the OK result for the opening screen should still happen for all three.

Today the screen starts three kinds of editor with startActivityForResult. The name editor uses request code 11. Both phone editors use request code 12: UpdatePersonalInfoActivity in phone mode for the user's own record, and UpdateContactInfoActivity for anyone else. ClinicListActivity, opened from the clinic row, also uses request code 12. The comment above that call says so openly, and justifies it by the shared reload and result handling.

onActivityResult accepts code 11 or 12 together with RESULT_OK. It then refreshes personalInfo from the application, starts the asynchronous reload, calls setResult(RESULT_OK) and shows a toast. Code 12 always gets "手机号修改成功" and code 11 gets "姓名修改成功". For example, suppose the user opens the clinic list, changes a card and the list finishes with RESULT_OK. The request code is 12, so the user reads that the phone number was changed, even though the phone was never touched. That message is simply wrong, and it can make someone go looking for a phone change that did not happen.

The cause is that one number serves two meanings. The screen cannot tell the clinic result apart from a phone result, because the only thing it checks besides the result code is the request code. Of the three arguments onActivityResult receives, the code is the only one this screen controls. The data intent belongs to the child screens, and I do not want to depend on extras they may or may not set. ClinicListActivity probably just calls setResult(RESULT_OK) with no payload. Giving the clinic list its own request code is therefore the natural fix, and it needs nothing from the other screens. A child activity never sees the code it was started with, so ClinicListActivity and the two phone editors keep working unchanged.

I also want to stop repeating the bare literals 11 and 12 across four call sites and the result handler. I will give the three codes names as private constants: one for the name, one for the phone, one for the clinic list. The first two keep their current values, 11 and 12, so nothing about the existing flows moves. The clinic list gets 13. The constants are private because no other class starts this screen's editors, and a wider scope would only add surface that nobody needs.

For the result handler I considered two shapes. One is to extend the current if/else-if chain with a third branch. The other is a small private method that maps a request code to its success text and returns null for codes this screen never starts. I prefer the mapping method. It turns the guard into a single question, "is there a message for this code and is the result OK?", and it makes adding a fourth editor later a one-line change. The handler then returns early when the message is null or the result is not RESULT_OK. Otherwise it does the same four things it does now, in the same order: refresh personalInfo, reloadContact, setResult(RESULT_OK), and show the toast.

I need to check that the new guard behaves exactly like the old condition for the existing codes. Before, the condition was (requestCode == 11 || requestCode == 12) && resultCode == RESULT_OK. After, codes 11 and 12 still map to non-null messages, so for them the guard is true exactly when the result is OK, as before. A cancelled name edit, for example code 11 with RESULT_CANCELED, still leaves the screen untouched. An unrelated code such as 99, which could come from the base class or a fragment, maps to null and is still ignored. The only new case is code 13 with RESULT_OK. It now reloads and reports "就诊卡信息修改成功" instead of arriving as code 12 and reporting a phone change. Code 13 with any other result is ignored, just as a cancelled clinic list under code 12 was ignored before.

The toast still appears immediately and the reload stays asynchronous. The existing comment about that remains true, so I keep it with the reload call. The comment about setResult(RESULT_OK) letting the opening screen learn of the change also stays next to that call. The Chinese comment marking the name message moves into the mapping method next to the string it describes. The literal texts of the name and phone messages stay character for character.

Several comments become false with this change and have to be mended. The class header says edits come back "under request code 11 or 12". It should now say that the name, the phone and the clinic cards each have their own request code, and that the toast names what changed. The comment in openNameEditor mentions "request code 11", and the comment in onPhoneClicked says both phone editors "use request code 12". Both should refer to the named codes instead. The comment in openClinicList currently argues for sharing code 12. It must instead explain that the clinic list uses its own code so that its result goes through the same reload but is reported as a clinic change.

There are a few edge cases. The clinic row is wired for every contact, self or not, so the new code applies in both cases, and the self check in onPhoneClicked does not touch it. The mobile update count check for the user's own record still guards only the phone row and is unaffected. ContactReloadCallback still replaces contact and calls updateViews afterwards. Since the reload path is shared, the clinic result refreshes the views exactly as before. If the same activity somehow receives a code 12 result from an old launch after this change, for instance when the activity is recreated with a pending result, it is still treated as a phone result. That is correct, because code 12 now only ever comes from a phone editor.

I choose 13 rather than some distant value because it sits next to the existing codes and clearly belongs to the same family. The platform places no meaning on small positive request codes, and startActivityForResult only requires a non-negative value to deliver a result. Nothing on a server or in stored data depends on these numbers. They live only for the duration of a launch.

A test should pin down the mapping and the guard. Simulating a RESULT_OK for the clinic request code should produce the clinic message and mark the activity's result OK. Simulating RESULT_OK under 11 and 12 should still yield "姓名修改成功" and "手机号修改成功". A RESULT_CANCELED under any of the three codes should leave the result unset and show no toast. With the existing test infrastructure that drives the screen through createIntent, the clinic case can probably be exercised by clicking the clinic row and feeding back a result for the started intent, then asserting on the latest toast text. That last part still has to be checked against the test helpers.

In the end this is a small, contained change. Callers of createIntent and EXTRA_CONTACT see nothing different. The opening screen still receives RESULT_OK after any successful edit. The only visible difference for the user is that a clinic change is now confirmed as a clinic change instead of a phone change.

@@ -2,9 +2,10 @@
  * Shows one visit contact (name, card number, gender, phone) and sends each edit to another
  * screen. onCreate reads the shared PersonalInfo from the application, sets the action bar title
  * to the contact name, and calls updateViews, which sets listeners and visibility by whether the
- * contact is the user's own record. Edits come back through onActivityResult under request code 11
- * or 12. An OK result refreshes personalInfo, reloads the contact through ContactReloadTask and
- * ContactReloadCallback, and marks this screen's result OK. Delete goes through a confirm dialog,
+ * contact is the user's own record. Edits come back through onActivityResult under separate request
+ * codes for the name, the phone and the clinic cards. An OK result refreshes personalInfo, reloads
+ * the contact through ContactReloadTask and ContactReloadCallback, marks this screen's result OK
+ * and shows a toast naming what changed. Delete goes through a confirm dialog,
  * and both a delete and the phone save on this screen finish it with RESULT_OK through their
  * callbacks.
  */
@@ -114,6 +115,23 @@
     private ArrayList<JiuZhenKaEntity> clinics;
 
     private String clinicFilter = "";
+
+    /**
+     * Request code for the name editor. onActivityResult shows the name-changed message for it.
+     */
+    private static final int REQUEST_CODE_NAME = 11;
+
+    /**
+     * Request code for the phone editors, both UpdatePersonalInfoActivity's phone mode and
+     * UpdateContactInfoActivity. onActivityResult shows the phone-changed message for it.
+     */
+    private static final int REQUEST_CODE_PHONE = 12;
+
+    /**
+     * Request code for ClinicListActivity. Kept apart from the phone code so that a change to the
+     * clinic cards is not reported as a phone change.
+     */
+    private static final int REQUEST_CODE_CLINIC = 13;
 
     /**
      * Intent key shared with UpdateContactInfoActivity, which reads its contact from the same
@@ -262,10 +280,10 @@
         } else {
             type = UpdatePersonalInfoActivity.TYPE_INT_NAME;
         }
-        // onActivityResult maps request code 11 to the name-changed message.
+        // onActivityResult maps REQUEST_CODE_NAME to the name-changed message.
         startActivityForResult(
                 UpdatePersonalInfoActivity.createIntent(this, type,
-                        personalInfo), 11);
+                        personalInfo), REQUEST_CODE_NAME);
     }
 
     private void onPhoneClicked() {
@@ -277,22 +295,22 @@
         }
         // The user's own number goes through UpdatePersonalInfoActivity's phone mode, which sends
         // a verification code first. Another contact's number is edited directly in
-        // UpdateContactInfoActivity. Both use request code 12.
+        // UpdateContactInfoActivity. Both use REQUEST_CODE_PHONE.
         if (contact.isSelf()) {
             startActivityForResult(UpdatePersonalInfoActivity.createIntent(
                     this, UpdatePersonalInfoActivity.TYPE_INT_PHONE,
-                    personalInfo), 12);
+                    personalInfo), REQUEST_CODE_PHONE);
         } else {
             startActivityForResult(
-                    UpdateContactInfoActivity.createIntent(this, contact), 12);
+                    UpdateContactInfoActivity.createIntent(this, contact), REQUEST_CODE_PHONE);
         }
     }
 
     private void openClinicList() {
-        // Also uses request code 12, so an OK result here goes through the same reload and result
-        // handling.
+        // Uses its own request code, so an OK result here goes through the same reload and result
+        // handling but is reported as a clinic change rather than a phone change.
         Intent intent = ClinicListActivity.createIntent(this, contact, clinics, clinicFilter);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_CODE_CLINIC);
     }
 
     private void showDeleteDialog() {
@@ -341,23 +359,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, or any other request code, leaves the screen untouched.
-        if ((requestCode == 11 || requestCode == 12)
-                && resultCode == RESULT_OK) {
-            personalInfo = ((PalmHospitalApplication) application)
-                    .getPersonalInfo();
-            // The reload is asynchronous: the views update when ContactReloadCallback runs, while
-            // the toast below appears at once.
-            reloadContact();
-            // Lets the opening screen learn that data changed, even if the user then leaves
-            // through the home button.
-            setResult(RESULT_OK);
-            if (requestCode == 12) {
-                ToastUtil.show(this, "手机号修改成功");
-            } else if (requestCode == 11) {
+        // Any result other than RESULT_OK, or a request code this screen did not start, leaves the
+        // screen untouched.
+        String message = successMessageFor(requestCode);
+        if (message == null || resultCode != RESULT_OK) {
+            return;
+        }
+        personalInfo = ((PalmHospitalApplication) application)
+                .getPersonalInfo();
+        // The reload is asynchronous: the views update when ContactReloadCallback runs, while
+        // the toast below appears at once.
+        reloadContact();
+        // Lets the opening screen learn that data changed, even if the user then leaves
+        // through the home button.
+        setResult(RESULT_OK);
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Returns the toast text for a successful result under the given request code, or null for a
+     * code this screen does not use.
+     */
+    private String successMessageFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
                 // 修改姓名后返回成功消息
-                ToastUtil.show(this, "姓名修改成功");
-            }
+                return "姓名修改成功";
+            case REQUEST_CODE_PHONE:
+                return "手机号修改成功";
+            case REQUEST_CODE_CLINIC:
+                return "就诊卡信息修改成功";
+            default:
+                return null;
         }
     }
 
